The footer row under a plot's steps says only that a cultivation step can be added. It gives no hint of how many catalog steps the plot still lacks, so the user has to compare by hand. Show the number still missing in that label. A plot with no step list should count the whole catalog. The harvest label keeps its wording.

When the footer row is bound, the code walks the allSteps catalog and counts the entries whose code also appears among the shown steps, ignoring case. It then compares that count with the catalog size and picks one of two fixed labels. The number the user would want is therefore almost computed already, but it is reduced to a yes or no and thrown away. A plot one step short of harvest and a plot that has barely started show the same cultivation text.

I want the count of missing steps to drive both the choice of label and its text. Subtracting the match count from the catalog size in place would work for an ordinary list, but the footer branch is also entered when mSteps is null, and the inner loop then iterates that null list and throws as soon as the catalog has an entry. A plot without a list simply lacks every catalog step, so the answer there is the catalog size. A small private method that returns the missing count can state this rule once and leave the binding code with only the label decision. I prefer this to naming the next missing step in the label, because that would assume the catalog order is the working order, which these lines do not establish.

Take a catalog with codes 1, 2, 3 and a plot showing only 1. Today the match count is 1, 1 is below 3, and the label reads "Thêm bước canh tác". With the new count, 2 and 3 are missing and it reads "Thêm bước canh tác (còn 2 bước)". If the plot shows 1, 2 and 3, the match count today is 3 and the harvest label appears; the missing count becomes 0 and the same harvest label appears.

The boundary between the labels does not move for a plot with a list. Each catalog entry is matched at most once, so matches can never exceed the catalog size, and "matches reach the size" means exactly "nothing is missing". An empty catalog still yields the harvest label, with or without a list. A code shown twice must not lower the count twice, which holds because the count goes over catalog entries and not over shown steps. The case-insensitive comparison has to stay, or a step could be reported as missing while it is on screen. The class comment describes what the label depends on, so it should mention the number as well.

A test should pin down the label for a partly filled plot, a complete plot, a plot with a repeated code, an empty catalog, and a null step list with a three-step catalog, which should give 3. LandRegisteredAdapter passes the step list and the catalog through the constructor, and that signature is untouched. One thing still has to be checked: if some code changes the list in place and refreshes only the affected step row, the footer would keep an old number until it is bound again.

@@ -3,7 +3,8 @@
  * Row color, icon and status text come from is_skip, the status constants and the Step date
  * checks, and a date of today overrides them. The footer's label, and the footer click in
  * LandRegisteredStepHolders, depend on whether every step in the allSteps catalog already appears
- * among the shown steps. Each holder gets the same list and plot references so its clicks index
+ * among the shown steps, and the cultivation label also gives the number of steps still missing.
+ * Each holder gets the same list and plot references so its clicks index
  * into the list rendered here.
  */
 package com.welromex.content.ui.bigdatatrace.landregistered;
@@ -85,24 +86,14 @@
         if (mSteps == null || position >= mSteps.size()) {
             //them step
 
-            int numberMatch = 0;
-            // Counts catalog steps whose code appears among the shown steps, ignoring case. The
-            // break keeps a code shown twice from being counted twice. Example: catalog 1, 2, 3
-            // with shown 1, 2 gives 2 < 3 and the cultivation label, while shown 1, 2, 3 gives 3
-            // and the harvest label. An empty catalog gives 0 >= 0 and the harvest label.
-            for(LandRegistered.Step step : mAllSteps){
-                for(LandRegistered.Step stepDoing : mSteps){
-                    if(stepDoing.step.equalsIgnoreCase(step.step)){
-                        numberMatch += 1;
-                        break;
-                    }
-                }
-            }
-
-            if(numberMatch >= mAllSteps.size()) {
+            // Example: catalog 1, 2, 3 with shown 1, 2 gives the cultivation label with 1 step
+            // left, while shown 1, 2, 3 or an empty catalog gives the harvest label.
+            int missingSteps = countMissingSteps();
+
+            if(missingSteps == 0) {
                 holder.add_step_textView.setText("Thêm bước thu hoạch");
             }else{
-                holder.add_step_textView.setText("Thêm bước canh tác");
+                holder.add_step_textView.setText(String.format(Locale.getDefault(), "Thêm bước canh tác (còn %d bước)", missingSteps));
             }
             return;
         }
@@ -192,4 +183,25 @@
         return mSteps == null ? 1 : mSteps.size()+1;
     }
 
+    /**
+     * Counts catalog steps whose code does not appear among the shown steps, ignoring case. With
+     * a null list the whole catalog is missing.
+     */
+    private int countMissingSteps() {
+        if (mSteps == null) return mAllSteps.size();
+
+        int missingSteps = 0;
+        for(LandRegistered.Step step : mAllSteps){
+            boolean isShown = false;
+            for(LandRegistered.Step stepDoing : mSteps){
+                if(stepDoing.step.equalsIgnoreCase(step.step)){
+                    isShown = true;
+                    break;
+                }
+            }
+            if(!isShown) missingSteps += 1;
+        }
+        return missingSteps;
+    }
+
 }
